PathHelp accepts whatever it is handed and fails quietly. A move or up before any down draws a curve from the canvas origin. A NaN or infinite touch coordinate goes straight into the Path, and the dirty rect then collapses to 0. A midFactor outside 0..1, a negative pen width, a NaN or negative minDistance, or a negative rect margin are all taken without complaint. Each of these should fail at once, at the call that caused it, with a message that gives the offending value. Otherwise a caller bug shows up later as a stray stroke or a wrong redraw region.

The class turns a series of touch points into a smoothed stroke. A down resets the path and moves to the point. Every later point turns the previous point into a control point (cx, cy), puts a mid point at midFactor of the way towards the new point, and adds a quadratic curve, or a line on up. Nothing checks the inputs. The only guard is the minDistance filter in the four-argument onTouch, and even that filter misbehaves on bad values.

The worst case is a move that arrives before any down. lastX and lastY start at 0 and the Path has never been moved. Take a fresh PathHelp and call onTouch(10, 20, 2). That gives cx = 0, cy = 0, midx = 5, midy = 10, and quadTo(0, 0, 5, 10) from the origin. addToPath then hands the caller a segment from (0, 0), and pointsToRect reports 0, 0, 10, 20 before the margin. On screen this is a streak from the top-left corner, which looks like a drawing glitch rather than the caller bug it is. Pen and the eraser probably always start with action 0, and PenAction probably creates a fresh PathHelp per pointer on pointer down. So a legitimate caller never does this, and failing hard here breaks nothing correct. I will track whether a down has been seen and throw IllegalStateException otherwise. I set the flag only on down and never clear it, so a move after an up keeps its current behaviour. That case is outside what I am fixing.

Non-finite coordinates are the second case. After a down at (1, 1), onTouch(NaN, 5, 2) gives midx = NaN, and the NaN goes into both the path and the segment. In pointsToRect, Math.min with a NaN yields NaN, Math.floor keeps it, and the int cast turns it into 0. The dirty rect quietly becomes something like (0 - margin, …), and nothing points back at the bad event. Infinity goes into the path the same way, but the int cast turns it into Integer.MAX_VALUE or Integer.MIN_VALUE, so the rect is wrong in a different way. I reject any non-finite x or y with IllegalArgumentException and put the point and the action in the message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android API levels.

The four-argument onTouch needs no coordinate check of its own. With a NaN point, hypot is NaN, NaN < minDistance is false, and the call falls through to the three-argument overload, which throws. An infinite point gives an infinite hypot, which is not dropped, so it reaches the same check. minDistance itself is different. A NaN minDistance makes the comparison always false, so nothing is ever filtered. A negative one has the same effect. Both are almost certainly mistakes, so I reject NaN or negative minDistance. An infinite minDistance stays allowed: it simply drops every move, which is odd but well defined.

midFactor is a public field that PenAction sets to 0.6f, so I cannot validate it when it is assigned without changing the field into a setter. That would break the caller. Instead I check it in onTouch, the first place it is used. Values outside 0..1, or NaN, place the "mid" point beyond the new point or before the previous point, against the documented intent. That fault belongs to the object's state rather than to the arguments, so IllegalStateException fits.

All the checks in onTouch run before pending, lastX, lastY or the path are touched. A rejected call therefore leaves the helper exactly as it was, and a caller that catches the exception can carry on with the stroke. This order matters. If the pending assignment stayed first, a failed call would still make addToPath report the stale previous segment again.

The pen width is stored by the constructor and by setPenWidth. Both should refuse NaN, infinite or negative values. Zero stays allowed, since a hairline is a legitimate pen. A small private helper keeps the two entry points consistent and keeps the message in one place. The callers pass 2.0F, a stroke width, and the pen width from PenAction, all of which should be non-negative and finite.

pointsToRect with a negative margin shrinks the rect. For a short segment this can invert it, so left ends up greater than right and the invalidated region is empty or nonsense. The callers pass 3, a stroke width, or half the pen width plus 3, all non-negative. Rejecting a negative margin costs nothing for them, and I amend the method's comment to say so.

I considered mapping unknown action codes such as cancel to an error as well. Cancel probably reaches the four-argument overload from PenAction today and is treated as a move there. Rejecting it could break a working caller, so action codes stay as they are. I also add a sentence to the class comment saying that invalid input is rejected with an exception.

Tests should pin down the following. A move and an up on a fresh instance throw IllegalStateException, and the path stays empty. A NaN or infinite x or y throws IllegalArgumentException whose message contains the values. After a rejected call, addToPath still returns whatever it returned before. midFactor of -0.1, 1.5 or NaN throws on the next onTouch, while 0 and 1 work. minDistance of -1 or NaN throws, while 0 and 3.2f behave as before. Widths -1, NaN and infinity throw, while 0 and 2 work. A margin of -1 throws, while a margin of 0 produces the plain bounds. Normal down, move and up sequences must produce exactly the same path and rects as today.

@@ -8,6 +8,8 @@
  * Builds a smoothed stroke path from touch points: each new point adds a quadratic curve through the
  * previous point (cx, cy) to a point between them (midx, midy) at midFactor; UP ends with a line.
  * Actions: 0 = down / first point, 1 = up / last point, 2 = move / middle point.
+ * Invalid input (a move or up before any down, non-finite points, midFactor outside 0..1, negative
+ * widths, distances or margins) is rejected with an exception naming the offending value.
  */
 public class PathHelp {
     public float cx, cy, midx, midy;
@@ -17,9 +19,10 @@
     private boolean pending;
     private final Path path = new Path();
     private float lastX, lastY, lastMidX, lastMidY;
+    private boolean started;
 
     public PathHelp(float width) {
-        this.width = width;
+        this.width = checkWidth(width);
     }
 
     public void onTouch(MotionEvent e) {
@@ -30,20 +33,43 @@
     /**
      * As onTouch(x, y, action), with pointer down/up (5, 6) taken as down/up; a move nearer than
      * minDistance to the last point is dropped, so addToPath then reports no new segment.
+     * minDistance must not be negative or NaN.
      */
     public void onTouch(float x, float y, int action, float minDistance) {
+        if (Float.isNaN(minDistance) || minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must be >= 0, got " + minDistance);
+        }
         int a = action == MotionEvent.ACTION_POINTER_DOWN ? 0 : action == MotionEvent.ACTION_POINTER_UP ? 1 : action;
         if (a == MotionEvent.ACTION_MOVE && Math.hypot(x - lastX, y - lastY) < minDistance) return;
         onTouch(x, y, a);
     }
 
     public void setPenWidth(float width) {
-        this.width = width;
+        this.width = checkWidth(width);
+    }
+
+    private static float checkWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException("pen width must be a finite value >= 0, got " + width);
+        }
+        return width;
     }
 
     public void onTouch(float x, float y, int action) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("touch point must be finite, got (" + x + ", " + y
+                    + ") for action " + action);
+        }
+        if (action != MotionEvent.ACTION_DOWN && !started) {
+            throw new IllegalStateException("action " + action + " at (" + x + ", " + y
+                    + ") arrived before any down (action 0); the stroke has no start point");
+        }
+        if (Float.isNaN(midFactor) || midFactor < 0 || midFactor > 1) {
+            throw new IllegalStateException("midFactor must lie between 0 and 1, got " + midFactor);
+        }
         pending = action != MotionEvent.ACTION_DOWN;
         if (action == MotionEvent.ACTION_DOWN) {
+            started = true;
             path.reset();
             path.moveTo(x, y);
             cx = midx = lastMidX = x;
@@ -81,8 +107,11 @@
         return true;
     }
 
-    /** Sets rect to the bounds of the last segment, widened by margin. */
+    /** Sets rect to the bounds of the last segment, widened by margin, which must not be negative. */
     public void pointsToRect(Rect rect, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must be >= 0, got " + margin);
+        }
         float l = Math.min(Math.min(lastMidX, cx), Math.min(midx, lastX));
         float t = Math.min(Math.min(lastMidY, cy), Math.min(midy, lastY));
         float r = Math.max(Math.max(lastMidX, cx), Math.max(midx, lastX));
